Every integer the route decoder assembles is echoed byte by byte to standard output. A tile with a few hundred polylines therefore floods the console, and the decoding is slowed by output nobody asked for. The low-level reading is also repeated in every section reader: the vertex-list decoding is copied between polylines and links, and colour indices are fetched through throwaway arrays in many places. The byte-level decoding should live in one place and print nothing. Every tile must decode to exactly the same objects and the same true/false result as it does today.

Today, readUnsigned24 takes a byte array that the caller has already filled with a bulk buffer.get. It sums each byte shifted by 8*i, and it calls System.out.println on every partial value. Every header length, every colour and every colour index goes through it. For the bytes {0x10, 0x02, 0x00} it returns 528 and prints 16, 512 and 0 on three lines. It is the innermost routine of the parser, so the printing scales with tile size. It looks like leftover debugging, and no caller can want it.

The second weakness is structural. parse keeps a 3-byte scratch array for its three header lengths, and readLayerData keeps one for the colour table and the four section lengths. readLabels, readPolylines and readLinks each allocate their own point array, and they allocate fresh colour-index arrays per item, one or three per label and one per polyline or link. readPolylines and readLinks contain the same loop: read a first packed vertex, then add each further decoded vertex to it as an offset. The only textual difference is that the link version also tests pointCount > 0. For a short count that test changes nothing, because pointCount - 1 is already zero or negative whenever pointCount is not positive.

I want the buffer access in one small family of helpers. A general readUnsigned(ByteBuffer, int width) reads width bytes little-endian with exactly the old arithmetic, (0xff & b) << i * 8 summed. readUnsigned24 becomes the 3-byte case of it, and readColorIndex reads colorIndexSize bytes from renderer.layerData. A readCoordinate overload takes the buffer, pulls three bytes and hands them to the existing byte-array decoder. That decoder stays untouched, so the 11-bit and 2-bit sign handling is not retyped anywhere. A shared readRelativePoints returns the decoded vertices of one point list.

The main thing to get exactly right is underflow. Every reader relies on BufferUnderflowException reaching parse, which turns it into false. A bulk get of three bytes with only two remaining throws without consuming anything. Three single gets would consume two bytes and then throw. The result of parse would be the same either way, but I prefer not to change where the buffer is left. So readUnsigned checks remaining against width first and throws BufferUnderflowException itself. The coordinate overload keeps using a bulk get into a 3-byte array, which already has that behaviour.

The helpers also preserve the quirks of the shift loop. The label vertex widths come from the high nibble of the tag, and Java masks int shift distances, so a width above 4 wraps around. Those values are discarded anyway. In readLabels the extra vertices are read into a Vertex that is never stored; only the position of the first vertex survives, as the Chinese comment says. Decoding them is wasted work, so I skip them. Each extra vertex is an x and a y of nameLength bytes, so the skip is (pointCount - 1) * 2 * nameLength bytes, done only when pointCount > 1. A count of 0 or 1, or a negative short, skips nothing, just as the old loop ran zero times.

As an example, take pointCount 3 and nameLength 2. Today four 2-byte arrays are read, 8 bytes in all. The new skip advances the position by (3 - 1) * 2 * 2 = 8. The worst case, 32766 * 2 * 15, fits comfortably in an int.

skipBytes must not set position past the limit, because that throws IllegalArgumentException, which parse does not catch. So it checks remaining first and throws BufferUnderflowException, the same exception the old bulk get raised. With a nameLength of 0 the old code read empty arrays and the new code skips zero bytes, which is the same result.

readRelativePoints allocates max(pointCount, 1) slots. It always reads the first vertex and adds each further coordinate to it. With a first vertex at (100, 50) and a decoded (-3, 4), the second point is still (97, 54). The first Vertex keeps its flag ignored, as before.

The callers then add the returned vertices to points in order, using the same add call as today. A difference appears only when the buffer underflows halfway through a list. The old loop had already added some vertices to a polyline before the throw, but that polyline was never added to polyVect, and parse returns false. Nothing observable differs. Vertex fields were already assigned from int coordinates, so coordinate.x + vertex.x assigns just as v.x + vertex.x did.

readColorIndex reads colorIndexSize from renderer.layerData, the same source as the arrays it replaces. readLayerData pins that width to 1 before any section reader runs, and parse sets renderer before readLayerData. So each colour index is still one byte. The second colour of a polyline and the edge colour of a link keep the same width as the first, which the old shared p2 array guaranteed and which the single helper now guarantees too. In principle a negative width would behave differently. The old new byte[negative] threw NegativeArraySizeException, and the helper would return 0. But the width is a constant 1 at that point, so the case cannot arise.

I leave readMarkers alone, since it reads no per-item fields. Its repeated shared Marker object is outside this task. The do/while(false) flow in readLayerData, the textLength sign check, the GBK decoding and the fixed section order also stay as they are. readUnsigned24 keeps its name, and the doc comment on readUnsigned now says the function reads from the buffer and throws before consuming anything. The class comment's statement that integers are read little-endian by readUnsigned24 remains true.

Another way would be to delete only the println. That removes the noise but leaves five near-copies of the same byte handling, plus per-item array allocation. Using the declared section lengths to bound each reader is a different, riskier idea. It would depend on what those lengths count, and the current readers treat them only as gates. I am not changing how any field is interpreted.

A test should pin down a few cases. A hand-built tile with flags 0x48 and a label section should give the same label position, colours and border indices before and after the change. A polyline with two points should give (100, 50) and (97, 54). A link with the edge flag set should consume one extra colour byte. Truncating the buffer inside a colour index, inside a coordinate and inside a skipped label vertex should each make parse return false and not throw. Standard output should stay empty throughout.

@@ -61,22 +61,18 @@
 			idLength = 0;
 			// Each optional length takes 3 bytes and appears only when its flag is set, in label,
 			// link, extended order. The marker flag reads no length.
-			byte[] buf = new byte[3];
 			if (routeRenderer.hasLabelTable != 0) {
-				buffer.get(buf);
-				idLength = readUnsigned24(buf);
+				idLength = readUnsigned24(buffer);
 			}
 
 			nameLength = 0;
 			if (routeRenderer.hasLinkTable != 0) {
-				buffer.get(buf);
-				nameLength = readUnsigned24(buf);
+				nameLength = readUnsigned24(buffer);
 			}
 
 			dataLength = 0;
 			if (routeRenderer.hasExtendedInfo != 0) {
-				buffer.get(buf);
-				dataLength = readUnsigned24(buf);
+				dataLength = readUnsigned24(buffer);
 
 				// The three sizes plus the one flag byte must fit in length; for example, sizes
 				// 10, 20 and 30 need a length of at least 61.
@@ -94,22 +90,52 @@
 	}
 
 	/**
-	 * Sums byte i as (b & 0xff) << 8*i, little-endian, so {0x10, 0x02, 0x00} gives 0x10 + 0x200 =
-	 * 528. It is called with 3-byte arrays for sizes and colours, and with colorIndexSize-byte
-	 * arrays for colour indices.
-	 */
-	private static int readUnsigned24(byte[] buffer) {
+	 * Reads width bytes and sums byte i as (b & 0xff) << 8*i, little-endian, so the bytes
+	 * {0x10, 0x02, 0x00} give 0x10 + 0x200 = 528. When fewer than width bytes remain it throws
+	 * BufferUnderflowException before consuming anything, as a bulk get does.
+	 */
+	private static int readUnsigned(ByteBuffer buffer, int width) {
+		if (buffer.remaining() < width) {
+			throw new BufferUnderflowException();
+		}
+
 		int result = 0;
 		int i = 0;
-		int max = buffer.length;
-
-		for (i = 0; i < max; ++i) {
-			int temp = (0xff & buffer[i]) << i * 8;
-			System.out.println(temp);
-			result += temp;
+
+		for (i = 0; i < width; ++i) {
+			result += (0xff & buffer.get()) << i * 8;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a 3-byte little-endian value, as used for header sizes, section lengths and colours.
+	 */
+	private static int readUnsigned24(ByteBuffer buffer) {
+		return readUnsigned(buffer, 3);
+	}
+
+	/**
+	 * Reads one colour index of colorIndexSize bytes; readLayerData sets that width before any
+	 * section reader runs.
+	 */
+	private int readColorIndex(ByteBuffer buffer) {
+		return readUnsigned(buffer, renderer.layerData.colorIndexSize);
+	}
+
+	/**
+	 * Advances past count bytes, throwing BufferUnderflowException without moving when fewer
+	 * remain. A count of 0 or less skips nothing.
+	 */
+	private static void skipBytes(ByteBuffer buffer, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (buffer.remaining() < count) {
+			throw new BufferUnderflowException();
+		}
+		buffer.position(buffer.position() + count);
 	}
 
 	/**
@@ -128,30 +154,19 @@
 		short count = buffer.getShort();
 		int i;
 
-		byte[] byte3 = new byte[3];
-		byte[] byteName = new byte[nameLength];
-
 		for (i = 0; i < count; ++i) {
 			Label label = new Label();
-			int j;
 			short pointCount = buffer.getShort();
-			buffer.get(byte3);
 			// Only the first vertex sets the label position, and its flag bits are ignored.
-			Coordinate coordinate = readCoordinate(byte3);
-			
+			Coordinate coordinate = readCoordinate(buffer);
+
 			label.position.x = coordinate.x;
 			label.position.y = coordinate.y;
 			// 其余顶点只读取，不保存
-			for (j = 0; j < pointCount - 1; ++j) {
-				Vertex v = new Vertex();
-				v.x = 0;
-				buffer.get(byteName);
-
-				v.x = readUnsigned24(byteName);
-				v.y = 0;
-				buffer.get(byteName);
-
-				v.y = readUnsigned24(byteName);
+			// Each further vertex is an x and a y of nameLength bytes; nothing is kept, so they
+			// are skipped whole.
+			if (pointCount > 1) {
+				skipBytes(buffer, (pointCount - 1) * 2 * nameLength);
 			}
 
 			label.fontSize = buffer.get();
@@ -181,29 +196,29 @@
 			label.text = label.text.replace("\r", "");
 			label.text = label.text.replace("\n", "");
 
-			label.textColor = 0;
 			// Colour indices are colorIndexSize bytes wide; readLayerData sets that width before
 			// any section reader runs.
-			byte[] byteFont = new byte[renderer.layerData.colorIndexSize];
-			buffer.get(byteFont);
-			label.textColor = readUnsigned24(byteFont);
+			label.textColor = readColorIndex(buffer);
 			// With the border flag set, an edge colour index and then a background colour index
 			// follow, in that order.
 			if (label.hasBorder != 0) {
-				label.edgeColorIndex = 0;
-				byte[] byteBorder = new byte[renderer.layerData.colorIndexSize];
-				buffer.get(byteBorder);
-				label.edgeColorIndex = readUnsigned24(byteBorder);
-
-				label.backgroundColorIndex = 0;
-				byte[] byteBorder2 = new byte[renderer.layerData.colorIndexSize];
-				buffer.get(byteBorder2);
-				label.backgroundColorIndex = readUnsigned24(byteBorder2);
+				label.edgeColorIndex = readColorIndex(buffer);
+				label.backgroundColorIndex = readColorIndex(buffer);
 			}
 
 			dest.add(label);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the next packed 3-byte vertex from the buffer and decodes it. The bulk get throws
+	 * BufferUnderflowException without consuming anything when fewer than 3 bytes remain.
+	 */
+	private Coordinate readCoordinate(ByteBuffer buffer) {
+		byte[] packed = new byte[3];
+		buffer.get(packed);
+		return readCoordinate(packed);
 	}
 
 	private Coordinate readCoordinate(byte[] buffer) {
@@ -271,37 +286,31 @@
 			// colours are read.
 			byte count = buffer.get();
 			int i, max = count;
-			byte[] p = new byte[3];
 
 			for (i = 0; i < max; ++i) {
-				buffer.get(p);
-				layerData.colors.add(readUnsigned24(p));
+				layerData.colors.add(readUnsigned24(buffer));
 			}
 
 			// The four section lengths follow the colour table in flag order, and the section
 			// readers use them only as non-zero gates.
 			layerData.labelDataLength = 0;
 			if (layerData.hasLabels != 0) {
-				buffer.get(p);
-				layerData.labelDataLength = readUnsigned24(p);
+				layerData.labelDataLength = readUnsigned24(buffer);
 			}
 
 			layerData.polylineDataLength = 0;
 			if (layerData.hasPolylines != 0) {
-				buffer.get(p);
-				layerData.polylineDataLength = readUnsigned24(p);
+				layerData.polylineDataLength = readUnsigned24(buffer);
 			}
 
 			layerData.linkDataLength = 0;
 			if (layerData.hasLinks != 0) {
-				buffer.get(p);
-				layerData.linkDataLength = readUnsigned24(p);
+				layerData.linkDataLength = readUnsigned24(buffer);
 			}
 
 			layerData.markerDataLength = 0;
 			if (layerData.hasMarkers != 0) {
-				buffer.get(p);
-				layerData.markerDataLength = readUnsigned24(p);
+				layerData.markerDataLength = readUnsigned24(buffer);
 			}
 
 			// The sections are read in fixed order: labels, polylines, links, markers. Each starts
@@ -342,38 +351,16 @@
 		buffer.get();
 		short polyline_count = buffer.getShort();
 
-		byte[] point = new byte[3];
-		int i;
+		int i, j;
 		for (i = 0; i < polyline_count; ++i) {
 			RoutePolyline routePolyline = new RoutePolyline();
 			short polyPointCount = buffer.getShort();
-			buffer.get(point);
-
-			Vertex vertex;
-			vertex = new Vertex();
-
-			Coordinate coordinate = readCoordinate(point);
-			vertex.x = coordinate.x;
-			vertex.y = coordinate.y;
-			routePolyline.points.add(vertex);
 
 			// 后续顶点均为相对首点的偏移
-			int j;
 			// The first vertex is always read. A point count of 0 or 1 adds only that vertex.
-			for (j = 0; j < polyPointCount - 1; ++j) {
-				buffer.get(point);
-				coordinate = readCoordinate(point);
-				Vertex v = new Vertex();
-				v.x = coordinate.x;
-				v.y = coordinate.y;
-
-				// For example, a first vertex at (100, 50) and a decoded (-3, 4) give the point
-				// (97, 54).
-				v.x = v.x + vertex.x;
-				
-				v.y = v.y + vertex.y;
-
-				routePolyline.points.add(v);
+			Vertex[] vertices = readRelativePoints(buffer, polyPointCount);
+			for (j = 0; j < vertices.length; ++j) {
+				routePolyline.points.add(vertices[j]);
 			}
 
 			// In the flag byte, bit 0 selects a second colour index and bit 1 makes render draw
@@ -382,17 +369,11 @@
 			byte tag = buffer.get();
 			routePolyline.hasSecondColor = tag & 0x01;
 			routePolyline.dashed = (byte) ((tag & 0x02) >> 1);
-			routePolyline.colorIndex = 0;
-			
-			byte[] p2 = new byte[renderer.layerData.colorIndexSize];
-			buffer.get(p2);
-			routePolyline.colorIndex  = readUnsigned24(p2);
+			routePolyline.colorIndex = readColorIndex(buffer);
 
 			if (routePolyline.hasSecondColor != 0) {
-				routePolyline.secondColorIndex = 0;
-				// p2 is reused, so the second colour index has the same width as the first.
-				buffer.get(p2);
-				routePolyline.secondColorIndex  = readUnsigned24(p2);
+				// The second colour index has the same width as the first.
+				routePolyline.secondColorIndex = readColorIndex(buffer);
 			}
 
 			polyVect.add(routePolyline);
@@ -411,36 +392,16 @@
 		}
 
 		buffer.get();
-		byte[] point = new byte[3];
-
 		short linkLineCount = buffer.getShort();
 		int i, j;
 		for (i = 0; i < linkLineCount; ++i) {
 			LinkLine linkLine = new LinkLine();
 			short pointCount = buffer.getShort();
-			Vertex vertex;
-
-			vertex = new Vertex();
-			buffer.get(point);
-
-			Coordinate coordinate = readCoordinate(point);
-			vertex.x = coordinate.x;
-			vertex.y = coordinate.y;
-			linkLine.points.add(vertex);
 
 			// 后续顶点均为相对首点的偏移
-			for (j = 0; pointCount > 0 && j < pointCount - 1; ++j) {
-				buffer.get(point);
-				coordinate = readCoordinate(point);
-				Vertex v = new Vertex();
-				v.x = coordinate.x;
-				v.y = coordinate.y;
-
-				v.x = v.x + vertex.x;
-				
-				v.y = v.y + vertex.y;
-
-				linkLine.points.add(v);
+			Vertex[] vertices = readRelativePoints(buffer, pointCount);
+			for (j = 0; j < vertices.length; ++j) {
+				linkLine.points.add(vertices[j]);
 			}
 
 			// The flag byte follows the points directly, so the point count must be exact or every
@@ -448,21 +409,43 @@
 			byte tag = buffer.get();
 			linkLine.hasEdge = (byte) (tag & 0x01);
 
-			byte[] p2 = new byte[renderer.layerData.colorIndexSize];
-			linkLine.fillColorIndex = 0;
-			buffer.get(p2);
-			linkLine.fillColorIndex = readUnsigned24(p2);
+			linkLine.fillColorIndex = readColorIndex(buffer);
 
 			if (linkLine.hasEdge != 0) {
-				linkLine.edgeColorIndex = 0;
-				buffer.get(p2);
-				linkLine.edgeColorIndex = readUnsigned24(p2);
+				linkLine.edgeColorIndex = readColorIndex(buffer);
 			}
 
 			linkVect.add(linkLine);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one point list of packed vertices. The first vertex is absolute and always read; each
+	 * further vertex is an offset added to it, so a first vertex at (100, 50) and a decoded
+	 * (-3, 4) give the point (97, 54). A point count of 0 or 1 yields only the first vertex.
+	 */
+	private Vertex[] readRelativePoints(ByteBuffer buffer, short pointCount) {
+		int total = pointCount > 1 ? pointCount : 1;
+		Vertex[] points = new Vertex[total];
+
+		Coordinate coordinate = readCoordinate(buffer);
+		Vertex vertex = new Vertex();
+		vertex.x = coordinate.x;
+		vertex.y = coordinate.y;
+		points[0] = vertex;
+
+		int j;
+		for (j = 1; j < total; ++j) {
+			coordinate = readCoordinate(buffer);
+			Vertex v = new Vertex();
+			v.x = coordinate.x + vertex.x;
+			v.y = coordinate.y + vertex.y;
+			points[j] = v;
+		}
+
+		return points;
 	}
 
 	/**
